When the e-signature screen is recreated, for example on rotation, it forgets where the user was and returns to its computed starting step. Someone reading the consent page, or who has just cancelled a signature, should come back to that same step.

setupView chooses the starting step from the scan path and the consent flag, and button taps then move the screen on through setStep. Neither of those inputs records a tap. After a recreation the same inputs give the same starting step, and the user's own move is lost. The fragment therefore has to put currentStep into its saved state and apply it once the views exist again.

I do this in onSaveInstanceState and onViewStateRestored. The alternative is to pass the bundle into setupView and mix it into the starting choice, but that choice is sound for a first opening and can stay as it is. onViewStateRestored runs after onCreateView, so setStep finds its views assigned and simply replaces the starting step. I restore only 103 and 106, the steps that the cancel and agree taps lead to. Steps 104 and 112 depend on the consent flag, which should be read fresh rather than taken from an old bundle. Step 105 follows a successful consent result and also involves the listener, so restoring only its panels would be half a transition.

Suppose the user is on step 106 when the state is saved. Today the recreated screen shows whatever the scan path and consent flag select; with the change, savedStep is 106 and setStep(106) brings the consent page back. If the saved value is 112, the condition is false and the starting choice stands. A first opening has a null bundle, so savedStep is 0 and nothing changes.

If setupView never ran, setStep would touch unassigned lateinit views, so the restore needs the same progressBarDialog initialization check that onDestroyView relies on. A test should recreate the activity on steps 103 and 106 with a scan path present and compare currentStep, then confirm that a saved 104 still yields to the consent flag. ESignActivity creates this fragment through showFragment, and it still has to be checked that it does not replace the restored instance with a new one on recreation. The header comment should also mention the restored step.

@@ -2,7 +2,9 @@
  * Shows an e-signature authorization screen inside a popup card and switches its panels and four
  * stage icons according to an integer step value. setupView assigns the views, reads the fragment
  * arguments and chooses the starting step. The scan path and the consent flag from the listener's
- * signature state decide that step. It also registers LiveData observers on the view model. Button
+ * signature state decide that step; after a recreation, onViewStateRestored replaces it with the
+ * saved step if that was 103 or 106. setupView also registers LiveData observers on the view
+ * model. Button
  * taps either call setStep or ask the view model to upload consent; each eSignResult emission goes
  * to handleConsentState, which on success waits for taxInfoReady before switching to step 105 and
  * showing confetti. setStep and the other helpers need setupView to have run first, and the host
@@ -414,6 +416,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_step", currentStep)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without setupView there are no views for setStep to switch.
+        if (!::progressBarDialog.isInitialized) return
+        // Only the steps behind the cancel and agree taps are restored; 104 and 112 follow the
+        // current consent flag, and 105 follows a successful consent result.
+        val savedStep = savedInstanceState?.getInt("current_step", 0) ?: 0
+        if (savedStep == 103 || savedStep == 106) {
+            setStep(savedStep)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Views exist only when setupView ran, which the progress dialog's initialization
